When a Lottie animation fails to load or throws while drawing, MyLottieView hides itself and sends a crash report, but the page hosting it is never told. The user is left with an empty spot, and the page has no cue to show a static image or move on. Let a page optionally learn of either kind of failure, with its cause. Pages that don't ask for this should behave as before.

Three places in MyLottieView react to a failure: the listener installed by setAssetFailureListener, the one installed by setDefFailureListener, and the catch block in onDraw. Each sets isVisible to false and then goes on to CrashReportManager. None of them passes anything to the code that owns the view. The generated binding for the camera check fragment exposes this view as a non-null lottieView, so a page that wants a fallback can only poll the view's visibility, which says nothing about the cause.

A page could call setFailureListener itself, but that is a poor route. The two private methods already use that base class slot for reporting, so whichever call comes last probably wins and either the report or the page's handler is lost. It also would not cover onDraw, where the throwable is caught inside this class. I therefore want a separate nullable callback, onAnimationFailed, and a single private helper, hideAndNotify, which all three places call instead of setting isVisible directly. The callback takes a Throwable? because the load listeners already receive a nullable value.

Timing matters more than the plumbing. In onDraw the failure surfaces in the middle of a draw pass, where page code that swaps views or requests layout would be unwelcome. Calling the page directly would also run its code before the report is sent, so an exception in the callback could cost us the report. Going through the view's post solves both: the current draw or load callback finishes, including its reporting, and the page code runs afterwards on the main thread. The cost is that a detached view holds the call until it is attached again, which is acceptable because a fallback has nowhere to appear before then. The callback is read when the posted block runs, so a page that sets it back to null while tearing down is not called late.

Take an asset named lottie/a/data.json whose parsing fails. Today the view becomes invisible, the report goes out and the page hears nothing. With the callback set, the view is hidden and reported in the same way, and then the page receives the same Throwable. If super.onDraw throws an IllegalStateException, the page likewise gets that exception itself and not the MyLottieOnDrawException built for the report. With onAnimationFailed left at null, the posted block does nothing, so existing pages see the same hiding and reporting.

One trap deserves a comment: a callback that makes the view visible again without loading another animation can run into the same draw failure and be called again. Tests should pin down that an asset load failure, another load failure and a draw failure each hide the view and deliver the original throwable once. They should also check that the callback does not run inside onDraw, and that clearing it before the posted block runs suppresses the call.

@@ -62,7 +62,7 @@
      */
     private fun setAssetFailureListener(assetName: String?) {
         setFailureListener { t: Throwable? ->
-            isVisible = false
+            hideAndNotify(t)
             try {
                 // 资源所在目录
                 val dirContent = assetName?.split("/")?.dropLast(1)?.joinToString("/") ?: ""
@@ -82,9 +82,29 @@
         }
     }
 
+    /**
+     * Called on the main thread after a load or draw failure has hidden the view, with the original
+     * throwable, so that the page can show a fallback. Load another animation before making the
+     * view visible again, otherwise the same draw failure can repeat.
+     */
+    var onAnimationFailed: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Hides the view and posts the call to onAnimationFailed. Posting keeps page code out of a
+     * running draw pass and lets the crash report go first. While the view is detached, the call
+     * waits until it is attached again.
+     */
+    private fun hideAndNotify(t: Throwable?) {
+        isVisible = false
+        post {
+            // Read here, so that a page can still clear the callback before it runs.
+            onAnimationFailed?.invoke(t)
+        }
+    }
+
     private fun setDefFailureListener() {
         setFailureListener { t: Throwable? ->
-            isVisible = false
+            hideAndNotify(t)
             try {
                 CrashReportManager.post(
                     MyLottieParseCompositionException(
@@ -106,7 +126,7 @@
         try {
             super.onDraw(canvas)
         } catch (throwable: Throwable) {
-            isVisible = false
+            hideAndNotify(throwable)
             try {
                 CrashReportManager.post(
                     MyLottieOnDrawException(
